A player who wants new values in several spiritual power slots has to reroll them one message at a time, and each message brings its own sync of the career data. The lock flags travel with every message, yet a reroll ignores them. Let a client ask in one message for every unlocked slot to be rerolled. Each slot should be paid for, use up booster items and count towards the day total as a single reroll does. A slot that costs too much is passed over. Single rerolls and saving the locks must work as before.

The handler knows two kinds of request. An id from 0 up names one slot, and the range check lets it through to the reroll code. Id -1 fails that check and saves the lock array instead. Any other negative id also fails the check, so it rerolls nothing and only gets the sync that the header comment describes. There is no way to say "reroll everything I have not locked", although the message already carries what is needed to say it.

The lock array is the awkward part. The comment on the field says that it is sent with every message but read only when id is -1. A client that wants to refresh all open slots therefore has to choose them itself and send one message for each, and every one of those messages ends in a sync. One of the existing senders passes a variable id together with the lock array, and the other passes -1, so both already supply the flags.

I want a third kind of request that uses those flags. The id field is the natural place for it, because it already tells the kinds apart by value. I take -2 and give it a name, REROLL_UNLOCKED. The message keeps its two fields and its constructor, so the layout on the wire does not move. A server without this feature would treat -2 as an id that names no slot, which is harmless. An extra boolean field would read more plainly, but it would change the bytes that both sides have to agree on, and I do not want that for a convenience.

For the handler, the smallest sound step is to separate which slots are meant from what happens to a slot. The present if guards the reroll body with the range check on message.id. I turn that if into a loop over the slots the message asks for, and the body then works on slot instead of message.id. A single reroll becomes a list of one, and an id that names nothing becomes an empty list. The alternative is a second branch with its own copy of the payment, the three item checks and the value roll, and two copies of such rules soon drift apart.

Choosing the slots goes into slotsToReroll. It computes the smaller of the two array lengths and accepts message.id when it is at least 0 and below that number, which is the same condition as the two separate length comparisons today. For -2 it walks the slots from the lowest and keeps those whose flag is false. The method is static and takes the message as a parameter on purpose. The class is both message and handler, and the object that handles a message is not the one that was decoded, so reading the fields through this would give id 0 and no array at all.

The lock array comes from the client and its length need not match the slots. If it is longer, the walk stops at the slot count. If it is shorter, I leave the slots without a flag alone. The other choice is to treat a missing flag as unlocked, but that would spend points and overwrite a value that the player never said could go. An empty array thus rerolls nothing, and so does one where every flag is true.

Payment stays inside the loop, slot by slot. Each pass asks needPower for the cost, compares it with SpiritualPowerCount and subtracts it. Suppose three open slots cost 10, 30 and 15 and the player has 30. Slot 0 is paid and leaves 20, slot 1 is too dear and is passed over, slot 2 is paid and leaves 5. I considered refusing the whole request unless everything can be paid. That needs a sum in advance, and needPower takes root, so its answer probably depends on player state that an earlier slot may have changed. Asking afresh for each slot gives what separate messages in the same order would give.

The same holds for the items. The three func_146026_a calls run on every pass that is paid for, so each rerolled slot takes its own golden beetle, clover and soul gem while the inventory has them. With one beetle and two open slots, the first paid slot gets the better roll and the second gets the ordinary one. One beetle covering a whole batch would make the combined request cheaper than single ones, and that would be a balance change nobody asked for. The day resource count sits in the body too, so it rises per reroll and keeps its stop at 100.

Take locks of true, false, true on a player with three slots and enough points. Today id -2 with those flags changes no slot, since -2 is not >= 0. With the loop, the list holds only slot 1, max is 12 and min is 2, and the new value without a beetle is nextInt(12) + 2, which lies between 2 and 13. Slots 0 and 2 are not touched and nothing is paid for them.

Now take id 0 with the same flags. Today it rerolls slot 0 with max 6 and min 1, for a value from 1 to 6, and the flags play no part. It gives exactly that afterwards as well. I deliberately do not let a lock block a single reroll: the server accepts that today, and the present sender may depend on it. Id -1 still yields no slot, so the saving of the locks remains the only thing it does besides the sync.

Clients should not have to know the number, so a static rerollUnlocked builds the message from the lock array alone. The two constructors stay as they are, and the existing senders compile and behave as now. A button on the screen that sends the new request is separate work. The header comment and the comment on the lock field would both become false, so they have to describe the third request too.

A test should pin down the choice of slots first: a valid id gives that one slot, an id equal to the slot count gives none, -1 gives none, and -2 gives the open ones in ascending order, including with a lock array that is too short or too long. Beyond that, it should check that a slot the player cannot pay for keeps its value while a cheaper later one is still rerolled, and that two paid slots use two beetles when two are there. What still has to be checked is how needPower uses root, because a cost that depends on the saved locks would follow the last saved ones and not the flags in this message.

@@ -1,10 +1,14 @@
 /*
- * Rerolls one spiritual power slot, or saves which slots are locked, for the sending player. An id
- * from 0 up picks the slot to reroll, paid from SpiritualPowerCount; id -1 fails that range check
- * and instead stores the lock array as a string. Whenever the player has data, the career data is
- * synced with send2, whether or not anything changed.
+ * Rerolls spiritual power slots, or saves which slots are locked, for the sending player. An id
+ * from 0 up picks one slot to reroll, and id -2 rerolls every slot that the sent lock array leaves
+ * open, each paid from SpiritualPowerCount; id -1 picks no slot and instead stores the lock array
+ * as a string. Whenever the player has data, the career data is synced once per message with
+ * send2, whether or not anything changed.
  */
 package project.studio.manametalmod.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -22,9 +26,15 @@
 
 public class MessageSpiritualPower implements IMessage, IMessageHandler<MessageSpiritualPower, IMessage>{
 
+	/**
+	 * Id that asks for a reroll of every slot whose lock flag in the message is false.
+	 */
+	private static final int REROLL_UNLOCKED = -2;
+
 	private int id;
 	/**
-	 * Lock flag per slot; sent with every message but read only when id is -1.
+	 * Lock flag per slot; sent with every message but read only when id is -1 or
+	 * REROLL_UNLOCKED.
 	 */
 	private boolean[] lock;
 	
@@ -34,6 +44,35 @@
 		this.id=id;
 		this.lock = lock;
 	}
+
+	/**
+	 * Builds the request to reroll every slot whose flag in the given array is false.
+	 */
+	public static MessageSpiritualPower rerollUnlocked(boolean[] lock){
+		return new MessageSpiritualPower(REROLL_UNLOCKED, lock);
+	}
+
+	/**
+	 * Lists the slots that a message asks to reroll, lowest first; empty when it asks for none.
+	 * The message is a parameter because the handler object holds no id or locks of its own.
+	 */
+	private static List<Integer> slotsToReroll(MessageSpiritualPower message, ManaMetalModRoot root){
+		List<Integer> slots = new ArrayList<Integer>();
+		int count = Math.min(root.carrer.SpiritualPower.length, root.carrer.SpiritualPowerData.length);
+		if(message.id >= 0 && message.id < count){
+			slots.add(message.id);
+		}
+		if(message.id == REROLL_UNLOCKED){
+			// A slot that has no flag in the message is left alone, like a locked one.
+			int known = Math.min(count, message.lock.length);
+			for(int s=0;s<known;s++){
+				if(!message.lock[s]){
+					slots.add(s);
+				}
+			}
+		}
+		return slots;
+	}
 	
 	@Override
 	public IMessage onMessage(MessageSpiritualPower message, MessageContext ctx)
@@ -41,8 +80,10 @@
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if(root != null){
-			if(message.id >= 0 && message.id < root.carrer.SpiritualPower.length && message.id < root.carrer.SpiritualPowerData.length){
-				int need = SpiritualPower.needPower(message.id, root);
+			for(int slot : slotsToReroll(message, root)){
+				// Slots are paid one by one; one that costs too much is passed over and the next
+				// is still tried.
+				int need = SpiritualPower.needPower(slot, root);
 				if(root.carrer.SpiritualPowerCount >= need){
 					root.carrer.SpiritualPowerCount -= need;
 					// Each call takes one of that item if the inventory holds it, so all three are
@@ -50,11 +91,11 @@
 					boolean b1 = player.field_71071_by.func_146026_a(ItemCraft2.ItemGoldenBeetle);
 					boolean b2 = player.field_71071_by.func_146026_a(ItemCraft2.ItemClover);
 					boolean b3 = player.field_71071_by.func_146026_a(ItemCraft2.ItemUltimateSoulGem);
-					root.carrer.SpiritualPower[message.id] = SpiritualPower.getRendomData(b2, b3);
+					root.carrer.SpiritualPower[slot] = SpiritualPower.getRendomData(b2, b3);
 					// For a slot id the value ranges from min to max + min - 1: for id 0 that is 1
 					// to 6, for id 2 it is 3 to 20.
-					int max = (message.id + 1)*6;
-					int min = (message.id + 1)*1;
+					int max = (slot + 1)*6;
+					int min = (slot + 1)*1;
 					if(b1){
 						// reroll until the value reaches at least half of max + min
 						int attack = 0;
@@ -62,9 +103,9 @@
 						do{
 							attack = MMM.rand.nextInt(max) + min;
 						} while(!(attack >= (maxsize * 0.5)));
-						root.carrer.SpiritualPowerData[message.id] = attack;
+						root.carrer.SpiritualPowerData[slot] = attack;
 					}else{
-						root.carrer.SpiritualPowerData[message.id] = MMM.rand.nextInt(max) + min;
+						root.carrer.SpiritualPowerData[slot] = MMM.rand.nextInt(max) + min;
 					}
 					// Counts rerolls in the SpiritualPower day resource, stopping at 100.
 					if(root.carrer.getDayResource(DayResource.SpiritualPower)<100){
